Every data source and the wear message client live in static fields that are shared by the whole process, and the only way to change one is its individual setter. Code that temporarily swaps in other instances, such as a test wiring up fakes, cannot put the previous state back as a whole. It also cannot empty the provider. Whatever it leaves behind leaks into every later caller. I want a way to capture everything currently stored, put it all back in one step, and reset the provider to empty, so temporary substitutions stay contained.

Right now the class is a bare registry. Each of the eleven static fields has a getter that returns whatever its setter last stored, and nothing else ever writes them. The header comment says this plainly: a later set replaces the instance for every caller, and no instances are created here. App.onCreate fills ten of the fields one by one, starting with the preference source, and leaves the wear client alone.

The weakness is that the state cannot be handled as a whole. Suppose a piece of code wants to run for a while against different instances. A test might put a fake AudioDataSource in place so that MusicService's album art lookup goes through it. It might also swap the ColorDataSource so placeholder colors are predictable. That code has to read each getter beforehand, hold the values itself, and call each setter again afterwards. If it forgets one, or an exception skips the cleanup, the substitute stays installed for everything that runs later in the same process. Nothing lets it say "give me back exactly what was here". There is also no way to return to the empty state the class starts in, so a test cannot check behaviour before wiring without relying on process order.

Because this class is the one place that owns those fields, this is its job to solve. I plan three entry points. snapshot() returns an object holding the current reference of every field, nulls included. restore(Snapshot) writes all of them back at once. clear() sets every field to null. Snapshot is a public static final nested class with a private constructor, so only snapshot() can create one. Its eleven final fields, named with the m prefix the project uses for members, are read from the statics in the constructor.

One alternative would be a map keyed by type, replacing the separate fields. That would let a snapshot be a simple copy of the map. But every getter and setter is called from outside this class and returns a specific type. Rewriting the storage would touch all of them for no gain. It would also lose the compile-time typing the getters give today. Keeping the eleven fields and mirroring them in the nested class is repetitive, but it leaves every existing getter and setter exactly as it is.

Another alternative is a per-field "push and pop" helper. That still forces callers to remember which fields they touched. Capturing everything is safer: restoring a field that was never changed just writes back the same reference, which is harmless.

The snapshot holds references only. It does not copy or freeze the data sources themselves. If someone mutates a data source after the snapshot, for example by adding a playlist through the PlaylistNamesDataSource that FolderActivity uses, restore puts back the same object with that change still in it. This is what a registry snapshot should mean, and I say so in the class comment so nobody expects deep copies.

Here is a worked example. App.onCreate stores AudioDataSource A. A test calls snapshot(), which captures A for the audio field and null for the wear client. It sets a fake F and a wear client W. Under the present code, F and W simply stay, and getAudioDataSource() returns F for the rest of the process. With the change, restore(s) makes getAudioDataSource() return A again and getWearMessageClient() return null. That null is correct because it is what was there when the snapshot was taken. The restore does not just keep whatever client happens to be set.

Second example: clear() after App.onCreate. Every getter returns null again. So DataProvider.getPreferenceDataSource().getExcludedDirectoryList() would throw a NullPointerException, as it would before onCreate today. clear() does nothing to soften that. It returns the provider to the same state a fresh process has, which is the point. It does not close or shut down the instances it drops; it only releases the references. The comment on clear() states that, since some of these sources hold a content resolver or a request queue.

The ordering constraint needs a thought. setPreferenceDataSource has to run first in App.onCreate, because the exclude source is built from the preference source's directory list right afterwards. restore does not build anything. It writes back instances that already exist, so the order inside it does not matter, and I list the fields in declaration order. I add a sentence to the setPreferenceDataSource comment so the "moving it later would break" warning is not read as applying to restore too.

The exclude field has a subtlety of its own. Its comment says later persistExcludedDirectories calls do not reach it unless a new instance is set. With restore, an older snapshot can put back an ExcludeDataSource built from an older directory list. That is consistent with what the comment already warns about, so I extend it to say "set or restored". I don't try to rebuild the exclude source from the current preferences, because this class never constructs instances, and the header comment says so.

The other comments that the change would make false also have to be mended. The header now says getters return what was last stored by the setter or by restore or clear, and that they are null again after clear. It also describes what the three new calls are for. The wear field comment says the client is null until a setter runs, which now also happens through restore, so I add that. The getAudioDataSource comment about returning null before onCreate now also mentions "after clear". The wear setter's comment gains a note that a later restore or clear replaces the client again.

Some edge cases: restore(null) dereferences the argument and throws a NullPointerException before it changes any field. The provider is therefore left untouched, not half restored. That seems acceptable, and I add no special handling. A snapshot can be restored more than once, since it is immutable. Nothing here is synchronized, and neither were the setters, so concurrent restore and set calls behave exactly as concurrent setter calls already do. That is outside this task.

A test should pin down several things. After setting distinct instances, snapshot(), then setting others, restore() must make every getter return the earlier instances; checking all eleven fields catches a field left out of the Snapshot constructor or the restore method. A snapshot taken with a field null must null that field on restore. clear() must make all eleven getters return null. And a snapshot taken before clear() must bring everything back after it. No existing caller changes: every getter and setter keeps its name, signature and behaviour.

@@ -1,10 +1,15 @@
 /*
  * Holds one process-wide instance of each data source, plus the wear message client, in static
  * fields, so code anywhere can look them up without a Context. App.onCreate fills the data sources
- * through the setters. Each getter returns whatever its setter last stored. A getter therefore
- * yields null until its setter has run, and a later set replaces the instance for every caller. No
- * instances are created here, so construction and the order of wiring belong entirely to whoever
- * calls the setters.
+ * through the setters. Each getter returns whatever was last stored for it, either by its setter or
+ * by restore or clear. A getter therefore yields null until its setter has run, and again after
+ * clear, and a later set replaces the instance for every caller. No instances are created here, so
+ * construction and the order of wiring belong entirely to whoever calls the setters.
+ *
+ * Because the state is shared by the whole process, snapshot captures every stored instance at once
+ * and restore puts them all back, so code that swaps in other instances for a while, such as a
+ * test, can leave the provider as it found it. clear empties every field. A snapshot holds
+ * references only, so changes made to the instances themselves are not undone by restore.
  */
 package com.renbevo.app;
 
@@ -23,7 +28,7 @@
 
     /**
      * App.onCreate does not set this one, so getWearMessageClient returns null until
-     * setWearMessageClient has been called.
+     * setWearMessageClient has been called, or a snapshot holding a client is restored.
      */
     private static WearMessageClient sWearMessageClient;
     private static PlaylistNamesDataSource sPlaylistNamesDataSource;
@@ -39,15 +44,16 @@
     private static SharedPreferenceDataSource sPreferenceDataSource;
     /**
      * It is built from the list that getExcludedDirectoryList returned at startup. Later calls to
-     * persistExcludedDirectories do not reach it unless a new instance is set.
+     * persistExcludedDirectories do not reach it unless a new instance is set or restored. A
+     * restored instance keeps the list it was built from, which may be older than the stored one.
      */
     private static ExcludeDataSource sExcludeDataSource;
     private static PlaylistAudioDataSource sPlaylistAudioDataSource;
     private static AudioDataSource sAudioDataSource;
 
     /**
-     * Returns null if called before App.onCreate has run setAudioDataSource, and the same holds
-     * for every getter below.
+     * Returns null if called before App.onCreate has run setAudioDataSource, or after clear, and
+     * the same holds for every getter below.
      */
     public static AudioDataSource getAudioDataSource() {
         return sAudioDataSource;
@@ -119,7 +125,8 @@
 
     /**
      * App.onCreate calls this first of all the setters. Moving it later would break the exclude
-     * source construction that follows.
+     * source construction that follows. restore does not depend on this order, since it only puts
+     * back instances that already exist.
      */
     public static void setPreferenceDataSource(SharedPreferenceDataSource preferenceDataSource) {
         sPreferenceDataSource = preferenceDataSource;
@@ -138,9 +145,87 @@
     }
 
     /**
-     * Replaces any earlier client for all callers, because the field is shared process-wide.
+     * Replaces any earlier client for all callers, because the field is shared process-wide. A
+     * later restore or clear replaces it again.
      */
     public static void setWearMessageClient(WearMessageClient wearMessageClient) {
         sWearMessageClient = wearMessageClient;
     }
+
+    /**
+     * Captures the instances currently stored, including any that are still null, so they can be
+     * put back later with restore.
+     */
+    public static Snapshot snapshot() {
+        return new Snapshot();
+    }
+
+    /**
+     * Puts back every instance captured in the given snapshot at once, replacing whatever was
+     * stored since, for all callers. Fields that were null when the snapshot was taken become null
+     * again.
+     */
+    public static void restore(Snapshot snapshot) {
+        sWearMessageClient = snapshot.mWearMessageClient;
+        sPlaylistNamesDataSource = snapshot.mPlaylistNamesDataSource;
+        sGenresDataSource = snapshot.mGenresDataSource;
+        sArtistImageDataSource = snapshot.mArtistImageDataSource;
+        sAlbumArtDataSource = snapshot.mAlbumArtDataSource;
+        sArtistDataSource = snapshot.mArtistDataSource;
+        sColorDataSource = snapshot.mColorDataSource;
+        sPreferenceDataSource = snapshot.mPreferenceDataSource;
+        sExcludeDataSource = snapshot.mExcludeDataSource;
+        sPlaylistAudioDataSource = snapshot.mPlaylistAudioDataSource;
+        sAudioDataSource = snapshot.mAudioDataSource;
+    }
+
+    /**
+     * Drops every stored instance, so all getters return null again until their setters run or a
+     * snapshot is restored. The instances are only released here, not closed or shut down.
+     */
+    public static void clear() {
+        sWearMessageClient = null;
+        sPlaylistNamesDataSource = null;
+        sGenresDataSource = null;
+        sArtistImageDataSource = null;
+        sAlbumArtDataSource = null;
+        sArtistDataSource = null;
+        sColorDataSource = null;
+        sPreferenceDataSource = null;
+        sExcludeDataSource = null;
+        sPlaylistAudioDataSource = null;
+        sAudioDataSource = null;
+    }
+
+    /**
+     * The instances stored at the moment snapshot was called. It holds references only, so the
+     * instances themselves stay shared with whoever else uses them.
+     */
+    public static final class Snapshot {
+        private final WearMessageClient mWearMessageClient;
+        private final PlaylistNamesDataSource mPlaylistNamesDataSource;
+        private final GenresDataSource mGenresDataSource;
+        private final ArtistImageDataSource mArtistImageDataSource;
+        private final AlbumArtDataSource mAlbumArtDataSource;
+        private final ArtistDataSource mArtistDataSource;
+        private final ColorDataSource mColorDataSource;
+        private final SharedPreferenceDataSource mPreferenceDataSource;
+        private final ExcludeDataSource mExcludeDataSource;
+        private final PlaylistAudioDataSource mPlaylistAudioDataSource;
+        private final AudioDataSource mAudioDataSource;
+
+        private Snapshot() {
+            mWearMessageClient = sWearMessageClient;
+            mPlaylistNamesDataSource = sPlaylistNamesDataSource;
+            mGenresDataSource = sGenresDataSource;
+            mArtistImageDataSource = sArtistImageDataSource;
+            mAlbumArtDataSource = sAlbumArtDataSource;
+            mArtistDataSource = sArtistDataSource;
+            mColorDataSource = sColorDataSource;
+            mPreferenceDataSource = sPreferenceDataSource;
+            mExcludeDataSource = sExcludeDataSource;
+            mPlaylistAudioDataSource = sPlaylistAudioDataSource;
+            mAudioDataSource = sAudioDataSource;
+        }
+    }
 }
